When an update download does not finish successfully, for example because the server answers with an error or the connection drops, the helper treats the completion broadcast like a finished download. It then quietly does nothing, and DownloadManager keeps the failed entry and its notification. An archive that fails the signature check is deleted, but its download entry remains. Starting a second update while one is still downloading sends two downloads into the same file.

The helper should install only downloads that really succeeded. Every other outcome should be cleared from DownloadManager, including its notification. Starting an update should cancel earlier downloads of the same archive.

Today `update` computes the target file in the public Downloads directory and deletes any existing copy. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request. It stores the returned ID in `downloadId`. When the receiver sees a broadcast for that ID, it runs `isSignedAsInstalledApp` on the file. It starts the installer if the check passes. If the check fails, it deletes the file when it exists. After that it unregisters.

The weak point is that `ACTION_DOWNLOAD_COMPLETE` does not mean success. DownloadManager sends it for failed downloads too, and probably also when the user cancels from the notification. The receiver never asks DownloadManager how the download ended. Take a URL that returns 404. The broadcast arrives, `getPackageArchiveInfo` probably finds nothing usable, the check returns false, and `file.exists()` is false, so nothing happens. The entry stays in DownloadManager as failed, and because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the user keeps a "download unsuccessful" notification that the app never cleans up. The same is true after a failed signature check: the file is gone, but the entry still points at it.

The second gap is at the start of `update`. Deleting the file does not stop a download that is still writing to it. The program calls `new AppUpdateHelper().update(App.getInstance(), ...)` from two places, the update notification activity and the request helper. Each call uses a fresh helper with its own `downloadId` and receiver, so nothing links the two calls. If both fire close together, two DownloadManager jobs target the same `fileUri`. The file can end up mixed or truncated, and both receivers may later inspect it.

I want DownloadManager itself to be the source of truth for both problems. For completion, I query the row for the matched ID through a small `getStatus` helper. The helper runs `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. The installer only opens when the status is `STATUS_SUCCESSFUL` and the signature check passes. In every other case I call `manager.remove(id)`. That cancels the entry, clears its notification and deletes the file it owns, which covers both a failed download and a rejected archive. I keep the explicit `file.delete()` after it as a fallback in case the platform leaves the file behind. A missing row or a null cursor is treated as `STATUS_FAILED`. Removing an ID that no longer exists is harmless, so a download the user cancelled still falls through cleanly.

For the start of `update`, I add `removeStaleDownloads`. It queries all downloads visible to the app, which DownloadManager limits to this app's own jobs. It collects the IDs whose `COLUMN_LOCAL_URI` equals `fileUri.toString()` and removes them in one `remove(long...)` call. Because the request uses `setDestinationUri(fileUri)`, the local URI reported for our own jobs should be that exact file URI, probably even before the download starts writing. A null local URI simply does not match. This runs before the existing delete, so the comment "Removed first, so the file found on completion comes from this download" still holds, and now it holds for running downloads too.

To make this work, `manager` has to exist before the receiver is built. I move the `getSystemService` line to just after `fileUri` and drop it from its old spot before `enqueue`. Since it stays `final`, the anonymous receiver can capture it. The order register, enqueue, then set the ID does not change, so the comment about registering before enqueue stays true.

I considered tracking a running update in a static field instead of asking DownloadManager. That would only cover downloads started in the current process. It would miss a job that survived a process restart, and it would add shared mutable state to a class that callers create fresh each time. Matching on the destination URI in DownloadManager's own table covers all of those cases and needs nothing stored by the helper. I also considered checking `COLUMN_REASON` to distinguish failure types. Nothing in the helper would act differently on the reason, so status alone is enough.

Here are the two cases worked through. A 404 download first. Today the receiver matches the ID, the signature check fails, there is no file to delete, and the failed entry and its notification remain. With the change, `getStatus` returns `STATUS_FAILED`, `manager.remove(id)` runs and the notification disappears. Now two `update` calls in quick succession. Today both jobs stay enqueued to the same file. With the change, the second call finds the first job's row by its local URI and removes it before enqueueing its own, so only one job ever writes the archive.

There is one remaining limit. If a download is removed by a later call, its receiver is probably never triggered for that ID, because a removed job most likely does not send a completion broadcast. That receiver then stays registered on the application context. It never matches anything else, because its ID is unique. It is one idle object per superseded call, so I accept it rather than widen the change.

A caller will notice that notifications for failed or rejected downloads now vanish instead of lingering. Archives rejected by the signature check also disappear from the system's downloads list. Installation of a good archive behaves as before, and the signature check itself is untouched.

A test should pin down several things. A completion whose status is anything other than `STATUS_SUCCESSFUL` never starts the install activity and always calls `remove` with that ID. A successful, correctly signed archive still starts the installer and is not removed. A second `update` call removes any earlier job whose local URI equals the target file, and leaves jobs for other files alone. I also need to update the file header comment so it describes the status check and the stale-download cleanup.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK with DownloadManager into the public Downloads directory as "<app
- * name>.apk". A broadcast receiver, registered for each update call, waits for the completion of
- * that download. It opens the package installer only if the archive has the installed app's
- * package name and signatures; otherwise it deletes the file. The download ID is shared between
- * update and the receiver through downloadId.
+ * name>.apk". Before enqueueing, any earlier download of this app that targets the same file is
+ * removed from DownloadManager. A broadcast receiver, registered for each update call, waits for
+ * the completion of that download. It opens the package installer only if the download finished
+ * successfully and the archive has the installed app's package name and signatures; otherwise it
+ * removes the download and deletes the file. The download ID is shared between update and the
+ * receiver through downloadId.
  */
 package com.gartefen.main.util.helper;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,7 +25,9 @@
 import com.gartefen.main.model.response.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.truenight.utils.Utils;
@@ -41,6 +46,10 @@
         final File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(destination, App.getInstance().getAppName() + ".apk");
         final Uri fileUri = Uri.fromFile(file);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Earlier downloads of the same archive are cancelled and forgotten, so they cannot write
+        // into the file this download is about to create.
+        removeStaleDownloads(manager, fileUri);
         // Removed first, so the file found on completion comes from this download.
         if (file.exists()) {
             file.delete();
@@ -57,16 +66,22 @@
                 if (Utils.equal(intent.getPackage(), context.getPackageName())
                         && Long.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
                         .equals(downloadId.get())) {
-                    // The installer opens only for an archive that passes the signature check; one
-                    // that fails is deleted.
-                    if (isSignedAsInstalledApp(context, file)) {
+                    long id = downloadId.get();
+                    // The installer opens only for a download that finished successfully and an
+                    // archive that passes the signature check. Any other outcome removes the
+                    // download, which also clears its notification and deletes the file.
+                    if (getStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL
+                            && isSignedAsInstalledApp(context, file)) {
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         install.setDataAndType(Uri.fromFile(file),
                                 "application/vnd.android.package-archive");
                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(install);
-                    } else if (file.exists()) {
-                        file.delete();
+                    } else {
+                        manager.remove(id);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                     context.unregisterReceiver(this);
                 }
@@ -82,8 +97,6 @@
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(fileUri);
-
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The receiver can match the completion only after this ID is stored.
         downloadId.set(manager.enqueue(request));
@@ -107,4 +120,53 @@
             return false;
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the download, or STATUS_FAILED when the download is
+     * no longer known, for example after the user cancelled it.
+     */
+    private static int getStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every download of this app whose local URI is the given file, whatever its status.
+     */
+    private static void removeStaleDownloads(DownloadManager manager, Uri fileUri) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        List<Long> stale = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (fileUri.toString().equals(cursor.getString(uriColumn))) {
+                    stale.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[stale.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stale.get(i);
+        }
+        manager.remove(ids);
+    }
 }
